The app data view model treats a failed response the same as an empty one. Whenever a response arrives without data, observers of the app data get null, even if a good App loaded a moment earlier. One failed refresh wipes out data the screen was already showing. There is also no way to tell an error apart from an ordinary empty response.

Once something has loaded, it should stay available through a later failure. Callers also need a separate, observable signal that says whether the latest response was an error, so the UI can show stale-data or retry hints.

Today getAppData attaches the repository's LiveData to a MediatorLiveData, and every emission runs onAppDataResponse. That method sets appDataLoading to true. It then passes resource.getData() to _getAppData, or null when the data is missing. The comment there already warns that observers must handle a missing App. It does not say that this null also replaces an App they had already received. Every later response without data overwrites the last good value, and nothing distinguishes a Resource.Error from any other response that happens to carry no data.

This matters because getAppData can be called repeatedly, and each call starts another repository request whose responses all flow into the same _getAppData. A screen that loaded successfully and then refreshes while offline would lose its content. The only thing it would learn is a null, which carries no reason. A caller cannot react sensibly to "the refresh failed, but you still have data", because the view model never says which responses failed.

My plan is to keep the App from the most recent response that carried one in a private field. onAppDataResponse then always passes that remembered App on to _getAppData instead of the raw response data. Beside that, the view model gains a second pair of fields following the existing _getAppData/getAppData pattern: a MutableLiveData of Boolean and a read-only LiveData view of it, exposed through a public getter. For each response it is given whether the resource is an instance of Resource.Error. Resource.Error is the type the file already builds for its placeholder return, so testing against it needs nothing new.

I considered two alternatives. One is to simply skip passing anything on when the data is null. But then observers would stop getting a notification per response. Before anything has loaded, they would also never see the null they get today, and the comment on onAppDataResponse tells them to expect and handle that null. Re-sending the remembered App keeps one emission per response and keeps null for the case where nothing has ever loaded. The other alternative is to change appDataLoading into a tri-state or to flip it back to false on errors. That would change a value other code probably already reads with its current meaning, and setAppDataLoading lets callers swap the whole state object anyway. A separate failure signal leaves appDataLoading untouched: it is still set to true on every response, exactly as now.

Some examples make the difference concrete. Suppose the first response ever is an error whose data is null. Today _getAppData receives null. Afterwards _getAppData still receives null, because the remembered App is still null, and the failure signal receives true. Now suppose a success carrying App A arrives and then an error with null data. Today observers see A and then null. Afterwards they see A with the failure signal false, and then A again with the failure signal true. A success after that replaces the remembered App and sends false.

There are a few edge cases. A Resource.Error that does carry data still updates the remembered App, because the data check runs first and does not depend on the resource type. Its failure signal is still true, since the flag only reflects the type. A non-error resource without data, such as a loading placeholder the repository may emit, keeps the previous App and reports false, which is correct because nothing failed. The failure LiveData holds no value until the first response arrives. I leave it that way rather than seeding false, so observers are not told "not failed" before any request has finished. setGetAppData can still replace the private getAppData field. The new failure LiveData gets no setter, because nothing needs to replace it. That keeps its path from _appDataFailed fixed.

Besides onAppDataResponse, the new fields go next to the existing ones. They are initialised in the constructor right after getAppData is pointed at _getAppData, and the getter sits beside getGetAppData with a short doc comment. The header comment now says that null reaches _getAppData for any response without data, so it must be rewritten and must also mention the failure signal. The comment about a response without data yielding null inside onAppDataResponse becomes false and is replaced. The "Please Wait" placeholder return, the logging callback and the constructor signature stay exactly as they are. Both factories build the view model with only the repository, so they keep compiling unchanged.

A test should feed a fake repository LiveData a sequence of resources and record what both LiveData objects deliver. The sequence should be an error with null data first, then a success with an App, then an error with null data again. The expected App values are null, that App and the same App again, and the expected failure values are true, false and true. A second case should check that an error carrying data updates the App while still reporting a failure. A third should check that appDataLoading ends up true after any of these responses, as before.

Observers of getGetAppData that follow the existing advice and handle null keep working. The only visible difference for them is that a response without data after a successful load no longer clears their content.

@@ -1,8 +1,10 @@
 /*
  * Fetches app data and passes it to observers. getAppData asks AppRepository for a LiveData of
  * Resource and attaches it to a MediatorLiveData. On each response, onAppDataResponse calls
- * setValue(true) on appDataLoading and passes the response data, or null, to _getAppData. Callers
- * read that through getGetAppData.
+ * setValue(true) on appDataLoading, remembers the response data when there is some, and passes
+ * the last loaded App, or null while none has loaded yet, to _getAppData. Callers read that
+ * through getGetAppData. Whether the latest response was a Resource.Error is passed to
+ * _appDataFailed, which callers read through getAppDataFailed.
  */
 package zw.co.pindula.viewmodels.extra;
 
@@ -27,6 +29,10 @@
     private q0_2<Boolean> appDataLoading;
     private MutableLiveData<App> _getAppData;
     private LiveData<App> getAppData;
+    // The App from the latest response that carried one, so a failed refresh does not wipe it.
+    private App lastAppData;
+    private MutableLiveData<Boolean> _appDataFailed;
+    private LiveData<Boolean> appDataFailed;
 
     public AppViewModel(AppRepository appRepository) {
         this.appRepository = appRepository;
@@ -35,6 +41,9 @@
         // Both fields hold one object at first, so data handed to _getAppData reaches
         // getGetAppData readers until setGetAppData replaces this field.
         this.getAppData = this._getAppData;
+        // Holds no value until the first response arrives.
+        this._appDataFailed = new MutableLiveData<>();
+        this.appDataFailed = this._appDataFailed;
     }
 
     /**
@@ -51,6 +60,14 @@
 
     public final LiveData<App> getGetAppData() {
         return this.getAppData;
+    }
+
+    /**
+     * Tells observers whether the latest response was an error. getGetAppData keeps passing the
+     * last loaded App through failures, so this is the sign that it may be stale.
+     */
+    public final LiveData<Boolean> getAppDataFailed() {
+        return this.appDataFailed;
     }
 
     public final void setGetAppData(LiveData<App> liveData) {
@@ -74,8 +91,14 @@
 
     private static final void onAppDataResponse(AppViewModel viewModel, Resource resource) {
         viewModel.getAppDataLoading().setValue(true);
-        // A response without data yields null, so observers must handle a missing App.
-        viewModel._getAppData.j(resource.getData() != null ? (App) resource.getData() : null);
+        if (resource.getData() != null) {
+            viewModel.lastAppData = (App) resource.getData();
+        }
+        // An error is reported even when it carries data; only the type decides the flag.
+        viewModel._appDataFailed.j(resource instanceof Resource.Error);
+        // A response without data passes on the last loaded App instead of null. Observers
+        // still get null while nothing has loaded yet, so they must handle a missing App.
+        viewModel._getAppData.j(viewModel.lastAppData);
     }
 
     private static final void logAppDataResponse(Resource resource) {
